The save/load test only shows that loading brings the game back. It never checks that saving a loaded game writes the same records again, in place. A save that drifts or piles up extra records on every round trip would go unnoticed. The test should catch that.

Right now the test saves a stage 2 game and opens the swordLegend store. It checks record 1 as "0*0*2*000*390", checks only the size of record 2 (52 bytes), and checks records 3 and 4 as "1*". Then it quits, resets the hero and inventory, restarts, loads, and compares stage, camera, figures, skill and item. The check runs in one direction only. Nothing shows that the state loading produces is the same state saving started from, seen from the store's side. If loading drops a field that the save writes but the figures do not include, the figures can still match, even though the hero is reset before loading. A second save would then write different bytes.

I want a second save straight after the load. Every record it writes should match the first save byte for byte, and the number of records should stay the same. Comparing only the content of records 1 to 4 is not enough. If the second save appended new records instead of overwriting, records 1 to 4 would still hold the old bytes and the comparison would pass trivially. So I take getNumRecords before closing the store the first time and compare it after the second save. I copy the raw bytes of records 1 to 4 there too. That also covers record 2, whose content the test otherwise never pins down, and it does so without writing its 52 bytes into the test.

The second save uses the same steps as the first: choose "保存进度" from the main menu, wait for GameScreen, pause, then open the store without creating it. Take the first save as an example. Record 1 reads "0*0*2*000*390" and records 3 and 4 read "1*". After loading, the stage is 2 and cameraY is 390. Today nothing happens after the last assert. With the change, the second save has to produce the same "0*0*2*000*390", the same two "1*" records, an identical record 2, and an unchanged record count.

The assertArrayEquals message names the record id, so a failure points at which record drifted. The store is closed again at the end, as after the first check.

@@ -60,6 +60,10 @@
     assertEquals(52, store.getRecordSize(2));
     assertEquals("1*", new String(store.getRecord(3)));
     assertEquals("1*", new String(store.getRecord(4)));
+    // Kept to compare with a second save made after loading.
+    byte[][] records = new byte[4][];
+    for (int id = 1; id <= 4; id++) records[id - 1] = store.getRecord(id);
+    int recordCount = store.getNumRecords();
     store.closeRecordStore();
 
     press(game, Canvas.FIRE);
@@ -88,5 +92,16 @@
     assertFalse("loading is no level-up", GameScreen.levelUpPending);
     assertEquals("[1]", hero.skills.toString());
     assertEquals("小血瓶", Inventory.getInstance().getItem(0).name);
+
+    // Saving the loaded game again must write the same records in place, not add new ones.
+    choose(toMainMenu(game), "保存进度");
+    waitFor(GameScreen.class);
+    pause(game);
+    store = RecordStore.openRecordStore("swordLegend", false);
+    assertEquals(recordCount, store.getNumRecords());
+    for (int id = 1; id <= 4; id++) {
+      assertArrayEquals("record " + id, records[id - 1], store.getRecord(id));
+    }
+    store.closeRecordStore();
   }
 }
